Looking up a customer by the phone or mobile of an incoming call only finds exact text matches. A number written as "0912-345-678" or "(0912) 345.678" misses a customer stored as "0912 345 678", even though it is the same number. The lookup should treat phone and mobile numbers as equal when they differ only in spaces, dashes, dots or brackets, whether on the caller's side or in the stored columns. A number made up only of such separators should count as blank, like an empty one. Email and customer code matching stay as they are.

Today getListCustomerByEmailOrPhone passes phone and mobile to SqlFilter.where as they arrive. It builds ":v in (contact_phone, phone, phone_ext1, phone_ext2, mobile)" for the phone and ":v in (mobile, contact_phone, phone)" for the mobile. The database then compares raw text on both sides. Phone numbers are typed by people and by different telephony front ends, so the same number shows up with grouping spaces, dashes, dots or brackets. Any such formatting difference between the call and the stored record means the customer is not found. This method exists to say who a call belongs to, so that is a real gap in its one job.

Stripping separators only from the incoming value would not be enough. A stored "0912 345 678" would still not equal "0912345678". So I normalize both sides. In Java, a small normalizePhone helper removes every entry of a PHONE_SEPARATORS table from the argument. In SQL, a normalizedPhoneColumns helper wraps each column in nested replace calls, one per separator. The result is joined into the same in-list the method already uses. Driving both from one table keeps the two sides in step, so they cannot drift apart when someone adds a separator later. replace(str, from, to) exists in every common SQL dialect, and the separators are fixed literals in the class, so the generated text never carries caller input. The value is still bound through :v as before.

Another way would be to clean the stored columns once and normalize only the parameter. That needs a data migration and a change on every write path, none of which lives in this class. Doing it at query time keeps the change local. The cost is that replace on the columns stops any index on them from helping. For a lookup already scoped by account_id, that seems acceptable.

I keep "+" out of the separator set on purpose. A leading plus carries the country code, and treating "+84912…" as "84912…" would be a different matching rule, not formatting. Tabs and other exotic characters also stay out. Only space, '-', '.', '(' and ')' are stripped.

The blank check needs care. Right now it tests phone and mobile with SqlFilter.isSet before anything is built. If a caller passes "--" or "( )", that probably counts as set, so a query goes out looking for a column equal to "--". I normalize first and return null when nothing is left. The blank check and the where conditions then both work on the normalized values. With customerCode, email and the other number also blank, "--" now returns the empty list without a query, the same as an empty string does. That is a visible change, and the task names it. A null column gives null from replace, so it still never matches, just as it does today.

Two examples. Take phone "0912-345-678" with contact_phone stored as "0912 345 678". The present lines bind "0912-345-678" and compare it to "0912 345 678", so there is no row. The new lines bind "0912345678" and compare it to replace(...) of the column, which also gives "0912345678", so the customer comes back. Now take mobile "(0912) 345.678" against a stored mobile of "0912345678". Today there is no match. After the change both sides read "0912345678" and it matches. The email and customer code conditions, the account filter and the order by customer_id are untouched.

The method's javadoc promises matching "in any phone column", and the comment above the conditions lists which columns each value is checked against. I extend both to say that separators are ignored on both sides. I also put a short comment on the blank check explaining why normalization comes first. The new constant gets a line saying that it feeds both the Java and the SQL side.

A test should pin a stored number with spaces found by a dashed query, and the reverse. It should show that a brackets-and-dots mobile matches a plain stored mobile. It should show that a phone of "--" with everything else blank returns an empty list and sends no query. It should also show that a "+" prefix still has to match literally, and that a customer with a null phone column is not returned by a phone search.

@@ -44,6 +44,12 @@
 	 * two wide searches add none.
 	 */
 	private static final String SELECT_CUSTOMER = "select * from view_crm_customer where 1 = 1";
+
+	/**
+	 * The characters ignored when phone numbers are compared. Both the value looked up and the
+	 * stored columns are stripped of the same set, so the two sides always agree.
+	 */
+	private static final String[] PHONE_SEPARATORS = { " ", "-", ".", "(", ")" };
 
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	/**
@@ -220,24 +226,61 @@
 
 	/**
 	 * The customers with this code, with this email in any email column, and with this phone or
-	 * mobile in any phone column. With none of the four, no customer: a call from a blank number
-	 * belongs to nobody.
+	 * mobile in any phone column, ignoring spaces, dashes, dots and brackets on both sides. With
+	 * none of the four, no customer: a call from a blank number belongs to nobody.
 	 */
 	@Override
 	public List<ViewCrmCustomer> getListCustomerByEmailOrPhone(Long accountId, String customerCode, String email, String phone, String mobile) {
+		// Separators are stripped first, so a number made only of them counts as blank.
+		String phoneDigits = normalizePhone(phone);
+		String mobileDigits = normalizePhone(mobile);
 		// The blank check runs before any filter is built, so no query is sent in that case.
-		if (!SqlFilter.isSet(customerCode) && !SqlFilter.isSet(email) && !SqlFilter.isSet(phone) && !SqlFilter.isSet(mobile)) {
+		if (!SqlFilter.isSet(customerCode) && !SqlFilter.isSet(email) && !SqlFilter.isSet(phoneDigits) && !SqlFilter.isSet(mobileDigits)) {
 			return new ArrayList<ViewCrmCustomer>();
 		}
 		// Each given value gets its own condition. The email is matched against three email
-		// columns, the phone against five phone columns, and the mobile against three.
+		// columns, the phone against five phone columns, and the mobile against three. Phone
+		// and mobile are compared with the same separators stripped from the stored columns.
 		SqlFilter filter = new SqlFilter(SELECT_CUSTOMER).equal("account_id", accountId).equal("customer_code", customerCode)
 				.where(":v in (email, email_ext1, email_ext2)", email)
-				.where(":v in (contact_phone, phone, phone_ext1, phone_ext2, mobile)", phone)
-				.where(":v in (mobile, contact_phone, phone)", mobile);
+				.where(":v in (" + normalizedPhoneColumns("contact_phone", "phone", "phone_ext1", "phone_ext2", "mobile") + ")", phoneDigits)
+				.where(":v in (" + normalizedPhoneColumns("mobile", "contact_phone", "phone") + ")", mobileDigits);
 		// Results are ordered by ascending customer id.
 		filter.append("order by customer_id", false);
 		return namedParameterJdbcTemplate.query(filter.sql(), filter.parameters(), new ViewCrmCustomerMapper());
+	}
+
+	/**
+	 * The phone number without separators, or null when nothing else is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String result = phone;
+		for (String separator : PHONE_SEPARATORS) {
+			result = result.replace(separator, "");
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * The columns, comma separated, each wrapped so that the database strips the same separators
+	 * as normalizePhone. A null column stays null and so never matches.
+	 */
+	private static String normalizedPhoneColumns(String... columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String column : columns) {
+			String expression = column;
+			for (String separator : PHONE_SEPARATORS) {
+				expression = "replace(" + expression + ", '" + separator + "', '')";
+			}
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(expression);
+		}
+		return sql.toString();
 	}
 
 	/**
